The legacy 1D table keeps its points in the native object, and the only way to read them back is to loop over getX and getY by index. Every caller that wants the whole table has to write that loop again, as the legacy-to-new conversion already does. The data constructor also passes whatever point count it is given straight to the native side, even a negative count or one larger than the arrays. The table should hand back its x and y values as arrays in index order, and it should reject a bad point count before anything native is allocated.

Today the table lives behind a native peer. Construction with data calls create and then setData with the caller's count and arrays. Reading goes through getNumPoints, getX(int) and getY(int), one value per native call. fromLegacy is the one place in the class that needs the whole table. It reads the count once, allocates two arrays of that size and fills them in a loop that calls getX(i) and getY(i) for each index. Then it wraps them in the new table type keyed on the X axis.

There are two weaknesses. First, getting the points out as arrays is a common need: for plotting, for conversion, or for checking a table after setData. The class offers no way to do it. Each user repeats the loop that fromLegacy already contains, with the same chance of getting the bounds or the sizing wrong. Second, the data constructor trusts numPoints completely. Nothing stops a caller from passing -1, or 5 with arrays of length 3. Those values go into the native setData, which probably reads past the Java arrays or misbehaves in some other way that cannot be caught as a Java exception. Worse, create has already run by then, so a bad call leaves an allocated peer behind.

For reading, I want two public methods, getXValues and getYValues, that return fresh arrays in index order. A table with no points gives empty arrays. Both use one private helper, copyValues(boolean xAxis, int n), which allocates n entries and fills them from getX or getY. The helper takes the count as a parameter instead of reading it itself. That lets fromLegacy keep its promise, stated in its own comment, that the count is read once and both arrays are sized from it. fromLegacy then becomes two calls to copyValues with the same n, and both existing comments stay true.

I considered having fromLegacy simply call getXValues() and getYValues(). That would read getNumPoints twice. If addPoint ran between the two reads, the x and y arrays could come back with different lengths. Passing n explicitly avoids that and costs nothing. The public getters each read the count once for their own array, which is the natural contract for a single-axis read.

One behavioural detail of fromLegacy changes: the order of native calls. The old loop interleaves getX(0), getY(0), getX(1), and so on. The new code reads all x values and then all y values. The arrays it builds hold the same values in the same positions, so the converted table is identical. For a table with points (0,10), (1,20), (2,30), both versions give x = {0, 1, 2} and y = {10, 20, 30}, and LegacyConvert receives the same input.

For the constructor, I add a private static checkData(numPoints, x, y). It runs before create. A negative numPoints throws IllegalArgumentException with the count in the message. A numPoints larger than either array throws IllegalArgumentException that names the count and both array lengths. A count smaller than the arrays stays allowed. The old constructor accepted it, and setData with a shorter count is probably how callers pass oversized buffers, so rejecting it could break correct code. A null array now fails with a NullPointerException from reading its length. It fails in Java and before any peer exists, instead of being handed to native code.

As an example, new ValueTable1D(5, new double[3], new double[3]) currently calls create and then setData(5, ...), which asks the native side for five points out of three-element arrays. Under the new lines it throws IllegalArgumentException with the message "numPoints 5 exceeds the point arrays (x: 3, y: 3)", and create is never reached. new ValueTable1D(-1, x, y) throws "numPoints must not be negative: -1". new ValueTable1D(3, x, y) with three-element arrays behaves exactly as before.

I am deliberately not validating the native setData itself. It is a native method that other code may call directly on a default-constructed table. Wrapping it would mean renaming it or moving it behind a Java method, and that changes the JNI binding. The check belongs in the Java constructor, where the class controls the order of create and setData. The default constructor stays as it is, without create, as its comment says.

I am also not checking that x is sorted or that the values are finite. Whether the native lookup requires ascending x is not something these lines establish. A check like that could reject tables that work today. The point of this change is sizing and read-back, not interpolation rules.

The class Javadoc gains a sentence saying that the points live in the native peer and that the two getters copy them into Java arrays in index order. The constructor's Javadoc gains a throws clause for IllegalArgumentException, so callers can see the new failure mode. No public name changes, and the native method set is untouched, so the JNI side needs no change.

Tests should check four things. getXValues and getYValues return the points set through the data constructor, in order. They return the points appended by addPoint at the end. Both return empty arrays for a table constructed with a count of zero. fromLegacy still produces the same X-axis table for a known point set. On the constructor side, tests should cover a negative count, a count exceeding either array, a count exactly equal to the array lengths, and a count smaller than the arrays. The first two throw IllegalArgumentException; the last two succeed.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * 1D Table lookup
+ * 1D Table lookup.
+ * <p>
+ * The points live in the native peer; {@link #getXValues()} and {@link #getYValues()} copy them
+ * back into Java arrays in index order.
  */
 public class ValueTable1D implements Value, Serializable {
   
@@ -16,12 +19,30 @@
   }
   
   /**
-   * Constructs a table with points already defined
+   * Constructs a table with points already defined.
+   *
+   * @throws IllegalArgumentException if numPoints is negative or larger than either array
    */
   public ValueTable1D(int numPoints, double[] x, double[] y) {
+    // The count is checked before create, so a rejected call allocates no peer.
+    checkData(numPoints, x, y);
     // create allocates the object before setData fills in the points.
     this.create();
     setData(numPoints, x, y);
+  }
+  
+  /**
+   * Checks that numPoints is a usable point count for the given arrays. A count smaller than the
+   * arrays is allowed.
+   */
+  private static void checkData(int numPoints, double[] x, double[] y) {
+    if (numPoints < 0) {
+      throw new IllegalArgumentException("numPoints must not be negative: " + numPoints);
+    }
+    if (numPoints > x.length || numPoints > y.length) {
+      throw new IllegalArgumentException("numPoints " + numPoints
+          + " exceeds the point arrays (x: " + x.length + ", y: " + y.length + ")");
+    }
   }
   
   /**
@@ -53,6 +74,20 @@
    * Returns y value of specified point
    */
   public native double getY(int index);
+  
+  /**
+   * Returns the x values of all points, in index order. A table with no points gives an empty array.
+   */
+  public double[] getXValues() {
+    return copyValues(true, getNumPoints());
+  }
+  
+  /**
+   * Returns the y values of all points, in index order. A table with no points gives an empty array.
+   */
+  public double[] getYValues() {
+    return copyValues(false, getNumPoints());
+  }
   // functions
   
   /**
@@ -81,13 +116,9 @@
     // The point count is read once and both arrays are sized from it; a table with no points gives
     // two empty arrays.
     int n = getNumPoints();
-    double[] x = new double[n];
-    double[] y = new double[n];
     // Points are copied in index order, so the converted table keeps the legacy point order.
-    for (int i = 0; i < n; i++) {
-      x[i] = getX(i);
-      y[i] = getY(i);
-    }
+    double[] x = copyValues(true, n);
+    double[] y = copyValues(false, n);
     // The converted table is always keyed on the X axis, and LegacyConvert then applies the legacy
     // offset and multiplier.
     return LegacyConvert.fromLegacy(this,
@@ -95,5 +126,16 @@
             obvalio.value.ValueTable1D.Axis.X, x, y));
   }
   
+  /**
+   * Copies the first n x values (xAxis true) or y values (xAxis false) out of the native peer.
+   */
+  private double[] copyValues(boolean xAxis, int n) {
+    double[] values = new double[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = xAxis ? getX(i) : getY(i);
+    }
+    return values;
+  }
+  
   private long d_peerObj;
 }
